The to-do detail screen shows stale data after it reloads. Reloads happen after the item is edited and when the screen receives a new launch. On a reload, any field the new detail lacks keeps whatever an earlier detail put there. This affects the student link, creator, type, end-time label, end time, reminder, participants and the operation log. Worse, once a detail without a student hides the arrow and the add-follow-log button, linking a student later never brings them back. Every reload should show exactly the current detail, and any value the detail lacks should fall back to what the layout shows.

showDetail is the only place that pushes a TXCToDoDetailModel into the views. loadDetail calls it after the first load, after the edit screen returns under request code 100, and after onNewIntent. The method was clearly written with a single pass over fresh views in mind. Nearly every field is written only on the "we have a value" branch. The creator name is set only when the creator exists and has a non-empty name. The type text is set only for types 1 and 2. The end time is set only when endTime is non-null. The reminder text is set only for an in-range remindType. The participants text is set only for a non-empty list. In every other case the view is simply not touched.

On a fresh screen that is harmless, because an untouched view still holds its layout text. On the second and later calls it is wrong, because an untouched view holds the previous model's value. The edit flow is exactly where a second call happens. The user changes the item, onActivityResult sees code 100, marks changed and calls loadDetail again, and showDetail runs over views that already carry the old detail.

The visibility handling is the sharpest case. When there is no linked student, the arrow and addFollowLogButton are set to GONE, and nothing anywhere sets them back to VISIBLE. Suppose an item first loads without a student and the user then edits it to link one. The reload fills the name and avatar, and the row's click handler reads the field and happily opens the student page. But the arrow stays hidden and the follow-log button stays gone, so the user cannot add a follow-up log until they leave and reopen the screen. The end-time tag has the same one-way shape. The follow-up type relabels it with txc_to_do_follow_time, and nothing restores the original label if an edit changes the type to something else. The operation log hides its layout only for an empty list, so a null list leaves the layout and its old text exactly as they were.

Here are two concrete cases. First, an item with participants A and B shows "A,B". After an edit removes both participants, the list comes back empty, the size check fails, and today the row still reads "A,B". With the change, the empty branch puts back the text the layout had. Second, an item with no student loads with the arrow and follow-log button GONE. After an edit links student 42, today the name and avatar appear but both controls stay GONE. With the change, the student branch sets both to VISIBLE again.

The fix I want is for showDetail to become a full rebind. Every view it manages ends up in a defined state on every call, taken either from the model or from the layout. The question is what "from the layout" means. I do not want to hard-code empty strings or guess resource ids for placeholder texts. The layout may well show a dash or a hint in some of these fields, and clearing them to "" would change what the first load looks like today.

So I capture what the layout shows at the one moment it is guaranteed to be pristine, which is the end of initContentView, right after the findViewById calls. I keep it in CharSequence fields: studentName, creatorName, typeName, endTime, endTimeTag, remindTime and participants, each read with getText(). That makes the fallback branches exact. On the first load, restoring the layout text is a no-op, so nothing a user sees on a fresh open changes. On later loads it undoes the stale value. The captured references stay valid, because setText on a plain TextView replaces the held text rather than mutating it.

The avatar needs the same treatment. Otherwise a removed student link would leave the old face next to the restored placeholder name. TXRoundImageView is already handed to ImageLoader.displayImage as the image target, so it is probably an ImageView subclass. I therefore capture its laid-out drawable with getDrawable in initContentView and put it back with setImageDrawable in the no-student branch, which needs the Drawable import. That assumption about the view's base class is the one thing I still want to check when building.

Several branches stay exactly as they are. The student branch still loads the avatar and sets the name unconditionally, and it now also sets the arrow and follow-log button VISIBLE, which matches the layout's default since the code otherwise only ever hides them. The creator, type, end time and reminder conditions are unchanged, and each just gains an else that restores the captured text. The end-time tag keeps the follow-time label for the follow-up type and gets the captured label otherwise. The participants join loop is untouched, and only an else for a null or empty list is added.

The operation log is the one place where first-load behaviour moves slightly. Today a null list leaves the layout's visibility alone. I treat null like an empty list and hide logLayout, and I also reset logText to the empty operationLog so hidden text cannot leak back later. For a list that is present and non-empty, the layout is shown with the joined text exactly as before. A list made only of empty strings is still shown with empty text, as today. I think hiding the section for a missing log is the right reading of "show exactly the current detail", and I will call it out.

I considered the alternative of clearing all views at the start of loadDetail. It would flash placeholder content during every reload. It would also not fix the visibility problem, because something still has to decide VISIBLE or GONE from the model. Splitting showDetail into several bind methods was another option, but it moves a lot of code without changing what any branch does. Pairing each existing branch with its fallback keeps the structure readable and the change focused.

Several things stay as they are. The menu is rebuilt and setMenus is called on every showDetail already, so it never goes stale. The content text is already set unconditionally from the model. The click listeners read the detailModel field rather than the parameter, so they already act on the newest model. The onActivityResult path for code 101 writes the name and avatar directly and does not go through showDetail, so it is unaffected. The finish() contract with callers such as the list screen, which starts this screen for result under 10003, is untouched. So are the static start and startForResult entry points.

The showDetail javadoc currently says it "fills every field from the model". It needs to say that every field is set from the model or restored to its layout state. The comments over the student, type, end-time tag and operation-log branches describe the old one-way behaviour, notably "a null list leaves its visibility as it was", and must be corrected too.

A test should load a detail with a student, participants, a follow-up type, an end time and an operation list. It should then simulate the code 100 reload with a detail that has none of those and assert the following: the participants, creator, type, end time, reminder and end-time tag show the layout texts; the student name and avatar are back to the layout state; the arrow and follow-log button are GONE; and the log layout is GONE. The reverse order should also be covered: a detail with no student followed by one with a student must leave both controls VISIBLE. Finally, a single first load must produce the same view state as before for every field except a null operation list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,27 @@
 
     private TextView addFollowLogButton;
 
+    /**
+     * What the layout shows in these views before any detail arrives, captured in
+     * initContentView. showDetail falls back to them whenever the current model has no value for
+     * a field, so a reload never keeps what an earlier model put there.
+     */
+    private Drawable defaultStudentAvatar;
+
+    private CharSequence defaultStudentName;
+
+    private CharSequence defaultCreatorName;
+
+    private CharSequence defaultTypeName;
+
+    private CharSequence defaultEndTime;
+
+    private CharSequence defaultEndTimeTag;
+
+    private CharSequence defaultRemindTime;
+
+    private CharSequence defaultParticipants;
+
     private long backlogId;
 
     /**
@@ -199,12 +221,25 @@
         logText = (TextView) findViewById(R.id.txc_to_do_detail_log_tv);
         logLayout = findViewById(R.id.txc_to_do_detail_log_ll);
         addFollowLogButton = (TextView) findViewById(R.id.txc_to_do_detail_add_follow_log_tv);
+
+        // Remember the laid-out state before any detail is shown, so showDetail can put it back
+        // when a later model lacks a value.
+        defaultStudentAvatar = studentAvatar.getDrawable();
+        defaultStudentName = studentName.getText();
+        defaultCreatorName = creatorName.getText();
+        defaultTypeName = typeName.getText();
+        defaultEndTime = endTime.getText();
+        defaultEndTimeTag = endTimeTag.getText();
+        defaultRemindTime = remindTime.getText();
+        defaultParticipants = participants.getText();
         return true;
     }
 
     /**
-     * Builds the title-bar menu, fills every field from the model, then wires the click listeners;
-     * a null model leaves the screen untouched. Edit appears only for the creator of an item whose
+     * Builds the title-bar menu, sets every field either from the model or back to the text, image
+     * or visibility the layout gave it, then wires the click listeners, so a reload never keeps
+     * values from an earlier model; a null model leaves the screen untouched. Edit appears only
+     * for the creator of an item whose
      * status is 0, while delete is always offered. The menu ids 0 and 1 pick the branch of the
      * switch below.
      */
@@ -245,36 +280,55 @@
             });
             setMenuIcon(R.drawable.tx_ic_title_more_blue);
 
-            // Without a linked student (null, or id not above 0) the arrow and the follow-log
-            // button are hidden, and the student row's click handler also returns early.
+            // With a linked student the arrow and the follow-log button are shown again, since an
+            // edit may have added the link after an earlier load hid them. Without one (null, or
+            // id not above 0) they are hidden, the avatar and name go back to the layout state,
+            // and the student row's click handler also returns early.
             if (detailModel.relatedStudent != null && detailModel.relatedStudent.studentId > 0) {
                 ImageLoader.displayImage(detailModel.relatedStudent.avatar, studentAvatar, ImageOptionsFactory.studentHeadOptions());
                 studentName.setText(detailModel.relatedStudent.name);
-            } else {
+                studentArrow.setVisibility(View.VISIBLE);
+                addFollowLogButton.setVisibility(View.VISIBLE);
+            } else {
+                studentAvatar.setImageDrawable(defaultStudentAvatar);
+                studentName.setText(defaultStudentName);
                 studentArrow.setVisibility(View.GONE);
                 addFollowLogButton.setVisibility(View.GONE);
             }
 
             if (detailModel.creator != null && !TextUtils.isEmpty(detailModel.creator.name)) {
                 creatorName.setText(detailModel.creator.name);
+            } else {
+                creatorName.setText(defaultCreatorName);
             }
 
             String[] typeNames = getResources().getStringArray(R.array.txc_to_do_type_array);
-            // Types 1 and 2 map to entries 0 and 1 of the type name array; any other value leaves
-            // the text as laid out.
-            if (detailModel.type > 0 && detailModel.type <= 2)
+            // Types 1 and 2 map to entries 0 and 1 of the type name array; any other value puts
+            // back the text as laid out.
+            if (detailModel.type > 0 && detailModel.type <= 2) {
                 typeName.setText(typeNames[detailModel.type - 1]);
-            // Follow-up items relabel the end-time row with the follow-time tag.
+            } else {
+                typeName.setText(defaultTypeName);
+            }
+            // Follow-up items relabel the end-time row with the follow-time tag; other types get
+            // the laid-out label back.
             if (detailModel.type == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
                 endTimeTag.setText(getString(R.string.txc_to_do_follow_time));
+            } else {
+                endTimeTag.setText(defaultEndTimeTag);
             }
             if (detailModel.endTime != null) {
                 endTime.setText(detailModel.endTime.formatDateTime());
+            } else {
+                endTime.setText(defaultEndTime);
             }
             String[] remindTypeNames = getResources().getStringArray(R.array.txc_to_do_remind_time_types);
-            // The remind type indexes straight into the array, guarded against values outside it.
+            // The remind type indexes straight into the array, guarded against values outside it;
+            // an out-of-range value puts back the text as laid out.
             if (detailModel.remindType >= 0 && detailModel.remindType < remindTypeNames.length) {
                 remindTime.setText(remindTypeNames[detailModel.remindType]);
+            } else {
+                remindTime.setText(defaultRemindTime);
             }
             participantIds = participantNames = "";
             // Joins entries with commas, the last one without a comma, so participants A, B, C
@@ -295,24 +349,28 @@
                     participantNames += model.name;
                 }
                 participants.setText(participantNames);
+            } else {
+                // No participants: put back the laid-out text instead of keeping an older list.
+                participants.setText(defaultParticipants);
             }
             content.setText(detailModel.content);
             operationLog = "";
-            // Each non-empty entry ends with a newline, so ["x", "", "y"] gives "x\ny\n". The
-            // layout is hidden only for an empty list; a null list leaves its visibility as it
-            // was.
+            // Each non-empty entry ends with a newline, so ["x", "", "y"] gives "x\ny\n". A null or
+            // empty list hides the layout and clears its text, so a reload that drops the log does
+            // not keep the old one.
             if (detailModel.operations != null) {
                 for (int i = 0; i < detailModel.operations.size(); i++) {
                     String item = detailModel.operations.get(i);
                     if (!TextUtils.isEmpty(item))
                         operationLog += item + "\n";
                 }
-                if (detailModel.operations.size() == 0) {
-                    logLayout.setVisibility(View.GONE);
-                } else {
-                    logLayout.setVisibility(View.VISIBLE);
-                    logText.setText(operationLog);
-                }
+            }
+            if (detailModel.operations == null || detailModel.operations.size() == 0) {
+                logText.setText(operationLog);
+                logLayout.setVisibility(View.GONE);
+            } else {
+                logLayout.setVisibility(View.VISIBLE);
+                logText.setText(operationLog);
             }
 
             studentLayout.setOnClickListener(new View.OnClickListener() {
